When the program changes a toggle button's selection, nothing records it. Such a change happens with the item listener detached, deselecting a grouped button goes through the whole group, and a selected button that leaves its group may be silently selected again. If a button ends up in the wrong state, there is nothing to trace. Please add diagnostics for these cases that identify the button and stay quiet by default. The exception is a requested selection state that does not take effect, which should produce a warning. Selection behaviour and listener notifications must stay as they are.

The selection logic here has several paths that alter a button without leaving a trace. In setSelected, a selected button in a group is not deselected itself: the code calls buttonGroup.unselectAll() and trusts that to clear it. Otherwise the value goes straight to the Swing button. The comments around the end of that block say the item listener is detached during any change and re-added afterwards, so the usual change reporting cannot serve as a trace either.

The group branch is the most fragile one, because the requested value is never passed on. The code assumes that after unselectAll() the button is deselected, and nothing checks it. If the group does not hold this button, or its clearing does not reach it, the caller asks for false and the button stays true. That disagreement matters in a client that mirrors state held elsewhere, so I want it to be a warning and not a debug line someone has to switch on first.

setGroup has a similar quiet step. It remembers whether the button was selected, removes it from the old group, and selects it again if the removal cleared it. Both outcomes look the same from outside, yet the second involves an extra selection change that may well trigger item events. One fine-level record, written right after the state is read back and before any reselection, tells the two apart and puts the cause ahead of whatever follows from it.

I use java.util.logging, since it is in the standard library and needs nothing from the rest of the program. One logger named after UIToggleButton is enough: UICheckBox and UIRadioButton extend this class, so their records come through the same name, and the message carries the runtime class, an identity hash and the button text. Text alone would not do, because two buttons can share a label or have none. Routine records are at FINE and guarded by isLoggable, so no message is built unless someone asks for it.

I could log in the item listener callback instead, but that misses precisely the changes made while the listener is detached. Logging inside each branch of setSelected would repeat the same message. So I check the outcome once, after the branches, and add only one record before unselectAll(), because that call probably affects other buttons too and is worth seeing before it runs. The outcome check comes after the listener is re-added: if a log handler misbehaves, the button is not left without its listener.

Take a radio button labelled Draft that is selected and grouped, and a call to setSelected(false). Today unselectAll() runs and nothing is written, whatever the result. With the change and FINE enabled, there is first a record that deselecting Draft clears its whole button group, then one saying setSelected(false) took effect, in a button group: true. If the button is still selected afterwards, the second record is a WARNING that the call did not take effect. For an ungrouped, unselected button and setSelected(true), there is a single FINE record with in a button group: false.

Some things stay out on purpose. UICheckBox also calls getButton().setSelected(...) directly, and it serves as a table, tree and list renderer; those calls bypass this method, so the new outcome record does not flood the log during painting. The target refresh at the end of setSelected still runs in the same place. All three places that describe the button have already used getBasicToggleButton() without a null check, so the description needs no extra guard, and a null label simply prints as null.

A test should attach a handler to the logger and cover three things: no records at the default level for a normal change, the two FINE records for a grouped deselection, and a WARNING when the group fails to clear the button. For that last case a group that does not actually contain the button is probably the easiest setup, though how unselectAll() treats it still has to be checked. For setGroup, it should pin down both message variants and that the button remains selected after the move.

@@ -17,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractButton;
 import javax.swing.JToggleButton;
@@ -31,6 +33,12 @@
 			this.toggleButton = toggleButton;
 		}
 	}
+
+	/**
+	 * Traces selection changes made by the program, which the item listener does not report. Routine
+	 * changes are logged at FINE, a requested state that was not reached at WARNING.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(UIToggleButton.class.getName());
 
 	private List changedListeners = new ArrayList();
 
@@ -69,6 +77,10 @@
 			this.buttonGroup.remove(this);
 			if(selected) {
 				boolean isSelectedInGW = getBasicToggleButton().isSelected();
+				if (LOGGER.isLoggable(Level.FINE))
+					LOGGER.fine(describeButton() + " left its button group while selected; "
+							+ (isSelectedInGW ? "the selection was kept"
+									: "the removal cleared the selection, so it is selected again"));
 				if(! isSelectedInGW) {					
 					((JToggleButton) getBasicComponent()).setSelected(true);
 				}
@@ -144,6 +156,8 @@
 			if(getBasicToggleButton().isSelected())
 				if(isInButtonGroup())
 				{
+					if (LOGGER.isLoggable(Level.FINE))
+						LOGGER.fine("Deselecting " + describeButton() + " clears its whole button group");
 					buttonGroup.unselectAll();
 				}    
 				else
@@ -152,10 +166,30 @@
 				getBasicToggleButton().setSelected(value);
 			// -> re-add itemListener
 			getBasicToggleButton().addItemListener(this);
+			logSelectionOutcome(value);
 		}
 		// Targets are refreshed even when the state did not change, because the item listener was
 		// detached during any change.
 		updateEnablingTargets();
+	}
+
+	/**
+	 * Logs whether the button reached the state that setSelected was asked for. Clearing the group
+	 * does not pass the requested value on, so the result is read back from the button.
+	 */
+	private void logSelectionOutcome(boolean requested) {
+		boolean reached = getBasicToggleButton().isSelected() == requested;
+		Level level = reached ? Level.FINE : Level.WARNING;
+		if (LOGGER.isLoggable(level))
+			LOGGER.log(level, "setSelected(" + requested + ") on " + describeButton()
+					+ (reached ? " took effect" : " did not take effect")
+					+ " (in a button group: " + isInButtonGroup() + ")");
+	}
+
+	private String describeButton() {
+		// The text alone may be empty or shared by several buttons.
+		return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this))
+				+ " \"" + getBasicToggleButton().getText() + "\"";
 	}
 
 	public boolean isEnabling() {
